The phone login screen can only be driven by tapping its buttons. Someone typing a number has to leave the keyboard to ask for a code, tap into the code field once it has been sent, then leave the keyboard again to log in. Let the keyboard's action key do the job of the matching button: request a code from the number field, log in from the code field. Enter on a hardware keyboard should do the same. Put the cursor in the code field once a code has been sent. The key must never do more than a tap on the button would do at that moment.

The screen is two fields and two buttons used in a fixed order: number, send code, code, login. In configViews the number field gets a text watcher, and the send button, the layout around it and the login button get click listeners. Nothing there tells either field what its keyboard action key means, and nothing listens for that key. The order of the steps is known to the screen but not to the keyboard, so every transition costs a reach for a button.

The second gap is in MyAuthCodeResponseHandler.onSuccess. It closes the progress, removes the send clicks and starts the countdown, and then stops. Focus is left wherever it was, which is probably the number field, although the only useful thing to type next is the code. Requesting focus on etUserAuthCode as the last step of that method closes the gap. It belongs in the success path only: after a failed request the user may well need to correct the number.

For the key itself I give the number field IME_ACTION_SEND and the code field IME_ACTION_DONE, and attach one shared listener to both. I considered IME_ACTION_NEXT on the number field, since moving on is the usual meaning of a first field. It would take the user to an input for a code nobody has requested yet, so Send describes the step better, and the focus move on success then does what Next would have done at the right time.

The delicate part is what Send may trigger. The watcher's own comment says that under 11 characters the send targets are disabled and greyed, and the success handler's comment says clicks stay removed during the countdown so a second code can't be requested. Calling getAuthCodeReq straight from the listener would walk past both rules, because the disabled state lives in whether a click listener is attached. Calling butnSend.performClick() respects it for free: with no listener attached, performClick does nothing and returns false. I prefer that to repeating the length check and adding a countdown flag, which would be a second copy of the state to keep in step.

Take a number of 10 characters. Today the action key on that field reaches no code of this screen, and the send button is inert. With the new listener, IME_ACTION_SEND leads to butnSend.performClick(), which finds no click listener, so no request goes out, and the key is consumed so the keyboard stays up for the missing digit. At 11 characters the watcher has attached the listener again, so the same key press runs exactly what a tap runs, including whatever validation and messages that path has. While the countdown runs, the same 11 characters again give nothing, because the success handler has removed the clicks.

The login side goes through butnLoginMobile.performClick() for the same reason: one path, whatever checks it makes. For Done I return false after starting the login. That looks odd, but returning true would suppress the platform's default for that action, which is to hide the keyboard, and hiding it is what I want while the login runs. Send is the opposite case: returning false there makes the platform synthesise an Enter key press, so it has to be reported as handled.

A hardware Enter reaches the same listener differently. The event is not null, and a consumed press is followed by a second call for the release. Acting on both would submit twice, so I act only on ACTION_DOWN with a repeat count of 0 and consume everything else belonging to that key. Holding Enter therefore submits once. A soft keyboard that uses the editor action normally passes a null event, so the null check comes first.

There is one thing to check outside this code: setImeOptions replaces whatever the layout declares for these two inputs, and a multi-line input shows a newline key instead of an action. Both fields are probably single-line already, but the layout should be looked at before relying on it. I would rather not force single-line from code, since that can disturb how a password-style input masks its text.

Nothing changes for the hosts. The order list and conversation screens construct this fragment with an activity and a listener, and neither the constructor nor any public method is involved. The buttons keep their listeners, so tapping works as before. The header comment describes the screen purely in terms of tapping, so it should mention the keyboard as well.

A test should send IME_ACTION_SEND to the number field with 10 and then 11 characters and expect zero requests and then one, and repeat the key after a successful code response and expect no further request. It should also check that focus lands on the code field after that response, that Done there starts one login, and that an Enter press plus release starts one login rather than two.

@@ -6,6 +6,9 @@
  * account is stored in the application, a second request fetches the approval status, stores it,
  * sends a refresh broadcast and calls finish(). The mobile and userAuthCode fields are read from
  * the inputs right before each request, and progressUtil is shared by all the handlers.
+ * The keyboard's action key, or a hardware Enter, stands in for the button of the focused field:
+ * send-code from the number field and login from the code field. Focus moves to the code field
+ * once a code has been sent.
  */
 package com.raltalia.android.shortrent.modules.login;
 
@@ -15,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.raltalia.android.shortrent.MayiApplication;
@@ -109,6 +115,12 @@
 
 	private void configViews(){
 		etUserMobile.addTextChangedListener(new MobileNumberTextWatcher());
+		// The action key is labelled for the step each field belongs to.
+		KeyboardActionListener keyboardActionListener = new KeyboardActionListener();
+		etUserMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etUserMobile.setOnEditorActionListener(keyboardActionListener);
+		etUserAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserAuthCode.setOnEditorActionListener(keyboardActionListener);
 		butnSend.setOnClickListener(this);
 		layoutSendView.setOnClickListener(this);
 		butnLoginMobile.setOnClickListener(this);
@@ -332,6 +344,8 @@
 			// until displayView restores them.
 			setButnSendClickForNull();
 			doWithSendTimeButn();
+			// The code is the next thing to type, so the cursor is put there.
+			etUserAuthCode.requestFocus();
 		}
 
 		@Override
@@ -390,6 +404,45 @@
 		}
 	}
 	
+	/**
+	 * Maps the keyboard's action key and a hardware Enter to the button of the focused field.
+	 */
+	private class KeyboardActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter is reported for the press, its repeats and the release; only
+				// the first press submits, the rest is just consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitStep(v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				submitStep(v);
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitStep(v);
+				// Left unhandled on purpose: the platform then hides the keyboard.
+				return false;
+			}
+			return false;
+		}
+
+		/**
+		 * Goes through performClick so that a send button whose listener has been removed (number
+		 * too short, countdown running) ignores the keyboard as well.
+		 */
+		private void submitStep(TextView field) {
+			if (field == etUserMobile) {
+				butnSend.performClick();
+			} else {
+				butnLoginMobile.performClick();
+			}
+		}
+	}
+
 	private class MobileNumberTextWatcher implements TextWatcher{
 		@Override
 		public void afterTextChanged(Editable s) {
